This entry type can serve the primary queue or the secondary queue, but never both. Its time and two link fields are shared by whichever queue its kind selects, and the other queue's accessors fall through to the base class. A cache that wants an entry ordered in both queues at once has nowhere to keep the second set of time and links. Add a third kind that keeps primary and secondary state side by side without one overwriting the other. Kinds 0 and 1 must behave exactly as they do now. Passing 2, which today defers everything to the base class, will use the new storage. The kind values should also get readable names.

Every accessor in this class is a small switch on the final `kind` field. Kind 0 routes the primary accessors to `time`, `nextInQueue` and `previousInQueue`. Kind 1 routes the secondary accessors to those same three fields. Any call that does not match, including every call on an entry whose kind is neither 0 nor 1, goes to the matching method of `BaseWeakEntry`. The header comment says it directly: the three fields are shared by whichever queue is served, so each entry uses them for one queue only.

That is the gap. An entry can be linked into one queue through its own fields, but there is no way to link it into both. The base class probably holds no real storage for these accessors, since the whole point of the subclass is to supply it. So an entry that needs both an access-ordered and a write-ordered position cannot be modelled here. Reusing the shared fields for both queues is not an option. A kind-0 entry that also called `setSecondaryTime` would, if that call were routed to `time`, overwrite its primary time. The same holds for the links: `nextInQueue` would hold the successor in whichever queue was written last, and both lists would be corrupted.

I plan a third kind, 2, that serves both queues. It keeps the primary queue in the existing three fields and the secondary queue in three new ones: `timeInSecondary`, `nextInSecondary` and `previousInSecondary`. In the primary accessors the new kind simply joins kind 0's case, so `getPrimaryTime`, `setPrimaryNext` and the rest read and write the same fields for kinds 0 and 2. The secondary accessors get a separate case for kind 2 that uses the new fields. Kind 1 keeps using the shared fields for the secondary queue, so its layout and behaviour do not move at all.

The obvious alternative is a separate final class with six fields, chosen at construction time. That keeps kinds 0 and 1 at their present size. But this class dispatches through `kind` rather than through subclasses, and the cost is modest. I want the whole feature to stay in this file and in the dispatch style it already uses. The price is that every entry now carries one extra long and two extra references, even kinds 0 and 1, which leave them untouched at their defaults of 0 and null. I accept that as the trade-off and document the new fields as unused by the other kinds.

With a third value in play, bare 0 and 1 in twelve switches become hard to read. I am naming the kinds with compile-time constants `PRIMARY_ONLY`, `SECONDARY_ONLY` and `BOTH_QUEUES`, valued 0, 1 and 2. Because they are `static final int` with literal initialisers, they are legal `case` labels. They carry exactly the old values, so every existing `case 0:` and `case 1:` keeps meaning the same thing after renaming. Callers that pass the literal 0 or 1 to the constructor still work. They may switch to the constants but do not have to.

`time` is volatile so that a time written on one thread is seen by readers on others. The secondary time for the new kind needs the same guarantee, so `timeInSecondary` is declared volatile too. The link fields stay plain, matching the existing `nextInQueue` and `previousInQueue`. Whatever guards the links today presumably guards the new ones the same way, since they are touched through the same accessors.

Take a kind-2 entry. Today `setPrimaryTime(5)` falls to `super.setPrimaryTime(5)`, and so does `setSecondaryTime(7)`. Both `getPrimaryTime()` and `getSecondaryTime()` return whatever the base class returns, and the entry's own fields stay at 0 and null. With the new kind, `setPrimaryTime(5)` stores 5 in `time` and `setSecondaryTime(7)` stores 7 in `timeInSecondary`. `getPrimaryTime()` then returns 5 and `getSecondaryTime()` returns 7. The links work the same way: `setPrimaryNext(a)` followed by `setSecondaryNext(b)` leaves `nextInQueue` as a and `nextInSecondary` as b, and each getter returns its own.

Take a kind-0 entry. Today `setSecondaryTime(7)` goes to the base class and `setPrimaryTime(5)` writes `time`. After the change the same two calls do exactly the same things. Kind 0 appears only in the primary switches, and the new secondary cases match only kind 2. The same holds for kind 1 with the roles swapped.

The one behaviour change a caller could notice is for anyone who constructs an entry with kind 2 today. Every accessor on such an entry currently reaches the base class. Afterwards none of them do. That value was never documented as meaningful, since the field comment only says that values other than 0 or 1 send everything to the base class, so I doubt anything relies on it. It still has to be checked before merging. Values of 3 and above, and negative values, still fall through to the base class for every accessor, and the comment on `kind` will say so.

Several comments become false and need rewording. The file header says each entry uses its fields for one queue only. The class Javadoc describes exactly two kinds. The `time` Javadoc says it is the time for "the served queue", which for kind 2 means the primary queue. The link-field comment names only kinds 0 and 1. The `kind` comment lists only 0 or 1 as meaningful. The inline remarks in `setSecondaryTime`, `getPrimaryPrevious`, `setPrimaryNext` and `getPrimaryTime` mention kind 0 or kind 1 alone. I am updating each one to cover the third kind. The constructor comment stays true: the base constructor still reaches no accessor, so no switch runs before `kind` is set and the new fields are at their defaults.

Tests should pin down several things. For kind 2, interleaved primary and secondary writes of times, next links and previous links must not disturb each other, and each getter must return the value its own setter stored. For kind 0 and kind 1, the secondary and primary accessors respectively must still reach the base class, and the served accessors must still hit the shared fields. Kind 2 must never write the shared fields from a secondary setter. Some out-of-range value such as 3 must still defer every accessor to the base class.

A further check is that a fresh kind-2 entry, before any setter runs, reports 0 and null from both sets of getters rather than anything from the base class. That is the observable sign that the new kind owns its storage from construction, and it guards against a future edit dropping one of the twelve cases by accident.

@@ -1,30 +1,54 @@
 /*
  * Overrides the queue accessors of BaseWeakEntry so one entry stores its time and previous/next
- * links in its own fields for the single queue its kind selects. Calls for the other queue fall
- * through to the base class. The three fields are shared by whichever queue is served, so each
- * entry uses them for one queue only.
+ * links in its own fields for the queue or queues its kind selects. For the single-queue kinds
+ * calls for the other queue fall through to the base class, and the three shared fields serve
+ * whichever queue is selected. The both-queues kind keeps the primary queue in those shared
+ * fields and the secondary queue in three fields of its own, so one entry can sit in both queues
+ * at once without either overwriting the other.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 
 /**
- * Entry that serves one of two queues: kind 0 keeps its time and links in the
- * primary queue, kind 1 in the secondary queue.
+ * Entry that serves one or both of two queues: kind 0 keeps its time and links in the
+ * primary queue, kind 1 in the secondary queue, and kind 2 in both queues at once.
  */
 public final class WeakEntry extends BaseWeakEntry {
-   /**
-    * Access time for the served queue; volatile so a time written by one thread is visible to
-    * readers in others.
+   /** Kind whose time and links live in the primary queue only. */
+   public static final int PRIMARY_ONLY = 0;
+   /** Kind whose time and links live in the secondary queue only. */
+   public static final int SECONDARY_ONLY = 1;
+   /**
+    * Kind that serves both queues: the primary queue in time, nextInQueue and previousInQueue,
+    * the secondary queue in timeInSecondary, nextInSecondary and previousInSecondary.
+    */
+   public static final int BOTH_QUEUES = 2;
+
+   /**
+    * Access time for the served queue, or for the primary queue when kind is BOTH_QUEUES;
+    * volatile so a time written by one thread is visible to readers in others.
     */
    public volatile long time;
    /**
-    * The link fields serve the primary queue when kind is 0 and the secondary one when kind is 1.
+    * The link fields serve the primary queue when kind is PRIMARY_ONLY or BOTH_QUEUES and the
+    * secondary one when kind is SECONDARY_ONLY.
     */
    public CacheNode nextInQueue;
    public CacheNode previousInQueue;
    /**
-    * Any value other than 0 or 1 sends every accessor to the base class.
+    * Secondary-queue time when kind is BOTH_QUEUES; volatile for the same reason as time.
+    * Unused by the other kinds.
+    */
+   public volatile long timeInSecondary;
+   /**
+    * Secondary-queue links when kind is BOTH_QUEUES; unused by the other kinds.
+    */
+   public CacheNode nextInSecondary;
+   public CacheNode previousInSecondary;
+   /**
+    * Any value other than PRIMARY_ONLY, SECONDARY_ONLY or BOTH_QUEUES sends every accessor to
+    * the base class.
     */
    public final int kind;
 
@@ -38,11 +62,15 @@
 
    @Override
    public void setSecondaryTime(long time) {
-      // Kind 1 stores the time here; kind 0 leaves secondary time to the base class.
-      switch (kind) {
-         case 1:
+      // Kind 1 stores the time in the shared field and kind 2 in its own secondary field;
+      // kind 0 leaves secondary time to the base class.
+      switch (kind) {
+         case SECONDARY_ONLY:
             this.time = time;
             return;
+         case BOTH_QUEUES:
+            this.timeInSecondary = time;
+            return;
          default:
             super.setSecondaryTime(time);
             return;
@@ -51,9 +79,10 @@
 
    @Override
    public CacheNode getPrimaryPrevious() {
-      // Kind 0 returns its own link; other kinds defer to the base class.
-      switch (kind) {
-         case 0:
+      // Kinds 0 and 2 return their own link; other kinds defer to the base class.
+      switch (kind) {
+         case PRIMARY_ONLY:
+         case BOTH_QUEUES:
             return previousInQueue;
          default:
             return super.getPrimaryPrevious();
@@ -63,7 +92,8 @@
    @Override
    public CacheNode getPrimaryNext() {
       switch (kind) {
-         case 0:
+         case PRIMARY_ONLY:
+         case BOTH_QUEUES:
             return nextInQueue;
          default:
             return super.getPrimaryNext();
@@ -73,8 +103,10 @@
    @Override
    public long getSecondaryTime() {
       switch (kind) {
-         case 1:
+         case SECONDARY_ONLY:
             return time;
+         case BOTH_QUEUES:
+            return timeInSecondary;
          default:
             return super.getSecondaryTime();
       }
@@ -83,9 +115,12 @@
    @Override
    public void setSecondaryPrevious(CacheNode previous) {
       switch (kind) {
-         case 1:
+         case SECONDARY_ONLY:
             this.previousInQueue = previous;
             return;
+         case BOTH_QUEUES:
+            this.previousInSecondary = previous;
+            return;
          default:
             super.setSecondaryPrevious(previous);
             return;
@@ -95,9 +130,12 @@
    @Override
    public void setSecondaryNext(CacheNode next) {
       switch (kind) {
-         case 1:
+         case SECONDARY_ONLY:
             this.nextInQueue = next;
             return;
+         case BOTH_QUEUES:
+            this.nextInSecondary = next;
+            return;
          default:
             super.setSecondaryNext(next);
             return;
@@ -106,9 +144,10 @@
 
    @Override
    public void setPrimaryNext(CacheNode next) {
-      // Kind 0 writes the same link field that getPrimaryNext reads back.
-      switch (kind) {
-         case 0:
+      // Kinds 0 and 2 write the same link field that getPrimaryNext reads back.
+      switch (kind) {
+         case PRIMARY_ONLY:
+         case BOTH_QUEUES:
             this.nextInQueue = next;
             return;
          default:
@@ -120,7 +159,8 @@
    @Override
    public void setPrimaryTime(long time) {
       switch (kind) {
-         case 0:
+         case PRIMARY_ONLY:
+         case BOTH_QUEUES:
             this.time = time;
             return;
          default:
@@ -132,7 +172,8 @@
    @Override
    public void setPrimaryPrevious(CacheNode previous) {
       switch (kind) {
-         case 0:
+         case PRIMARY_ONLY:
+         case BOTH_QUEUES:
             this.previousInQueue = previous;
             return;
          default:
@@ -144,8 +185,10 @@
    @Override
    public CacheNode getSecondaryPrevious() {
       switch (kind) {
-         case 1:
+         case SECONDARY_ONLY:
             return previousInQueue;
+         case BOTH_QUEUES:
+            return previousInSecondary;
          default:
             return super.getSecondaryPrevious();
       }
@@ -154,8 +197,10 @@
    @Override
    public CacheNode getSecondaryNext() {
       switch (kind) {
-         case 1:
+         case SECONDARY_ONLY:
             return nextInQueue;
+         case BOTH_QUEUES:
+            return nextInSecondary;
          default:
             return super.getSecondaryNext();
       }
@@ -163,9 +208,10 @@
 
    @Override
    public long getPrimaryTime() {
-      // Pairs with setPrimaryTime: kind 0 reads back what it wrote into time.
-      switch (kind) {
-         case 0:
+      // Pairs with setPrimaryTime: kinds 0 and 2 read back what they wrote into time.
+      switch (kind) {
+         case PRIMARY_ONLY:
+         case BOTH_QUEUES:
             return time;
          default:
             return super.getPrimaryTime();
